Several endings of the make-payment step leave the customer with no explanation. When the reply carries a status other than 2000 or 7060, when it cannot be read, or when the request fails, the loading indicator goes away and nothing is said. The note shown before payment offers only Ok, and backing out of it is just as silent. A payment that fails to start after Ok is not handled at all. Each of these should end with a short on-screen message, and the note should offer Cancel beside Ok, with Ok as the confirming button. Logging, error reports and the return to the cart stay as they are.

What the customer sees after asking to pay depends on which branch the reply falls into, and too many branches end without a word. A status other than 2000 or 7060 is written to the log and the method returns. A reply that does not parse has its stack trace printed and the method returns. onError dismisses the progress dialog and captures the throwable. All three are useful to us and useless to the person holding the phone.

The cause is that telling the user is tied to a single place, the catch (Exception e) after the note is built, which shows "Something went wrong". The exits before it were written with only diagnostics in mind. So the remedy is to give each of those exits the same kind of ending, rather than to touch how the payment itself is started.

The status handling also needs untangling first. Today the reply is parsed twice: one try block looks for 7060 and swallows a JSONException after printing it, then a second try block parses the same string again to compare with 2000. A message placed in the first catch would appear and then fall through into the second parse, so I would have to reason about two failure paths for one bad reply. One JSONObject read by both comparisons, with one catch that prints, tells the user and returns, removes that question.

Take a reply of {"status":4001}. Under the present lines the first comparison is false, the second is true, logMessage receives the raw string, and the method returns with nothing on screen. Under the new lines the comparisons give the same answers and logMessage gets the same tag and string, but the toast "Something went wrong" follows before the return.

Now take a reply that is not JSON at all, say the text "oops". At present the first parse throws and prints, the second parse throws and prints again, and the method returns silently. Afterwards the single parse throws once, one stack trace is printed, and the same toast appears. A well-formed object without a status field presumably takes the same route, because reading the field sits inside the same try.

The 7060 case must not pick up a message. That reply calls takeUserBackToCart with the raw string and returns, and moving the customer to the cart is already a visible result. I keep that call inside the try, ahead of the 2000 comparison, so its place in the order does not shift.

I avoid storing the status in a local variable. The present code only ever compares the result of d("status") with a number, so comparing it with two int constants assumes nothing more about that method than the code already does. Naming 2000 and 7060 is worthwhile here because both comparisons now sit together in one block, where two bare numbers are easy to mix up.

The note has a different gap. It is cancelable, so the back key or a tap outside closes it, but no cancel listener is set and the only button is Ok. A customer who does not want to go on has to guess that dismissing the note means declining. I want an explicit Cancel, and I want every way of declining to finish with the same short text, "Payment not started".

One small listener can serve both routes. Its click handler simply cancels the dialog, and its cancel handler shows the text, so the button, the back key and an outside tap all converge on onCancel and the message appears once. Showing the text directly from the click handler as well would risk a second copy or a second place to maintain. Making the note non-cancelable and relying on the button alone is the other option, but that takes away a gesture people use today.

Adding Cancel means deciding where Ok lives. It is registered as the negative button now, which is harmless while it is alone but wrong beside a real negative choice. I register Ok as the positive button and Cancel as the negative one. The button index handed to the click listener changes as a result; onOkClicked receives that index but does not use it, so the outcome of tapping Ok is the same.

The last silent spot is the worst one. Once the note is on screen, the try block around its construction has already finished, so an exception thrown while starting the payment from onOkClicked is not caught there and would probably take the app down. I put a catch in onOkClicked that prints the trace and shows the generic toast, matching how failures around the note are treated. The parsed model is still the one handed over, so nothing is parsed again after the tap.

In onError I keep the order: dismiss the progress dialog, capture the throwable, then tell the user, so the report does not depend on the toast succeeding. I reuse the existing wording instead of blaming the network, because a Throwable arriving there could come from anything in the stream. All the messages go through one small helper that uses the application context, as the existing toast does, so they do not depend on the activity's window still being there.

Tests should pin down each ending: 4001 gives one logMessage call and one generic toast, an unparseable reply gives the toast and no logMessage call, and 7060 reaches takeUserBackToCart with no toast. For the note, tapping Ok should start the payment once with the parsed model, and Cancel and the back key should each give "Payment not started" exactly once without starting anything. A start that throws after Ok, and a throwable sent to onError, should both end in the generic toast, with the latter still captured. The comment at the top describes these endings too, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Handles the make-payment reply for the Ola start path. Status 7060 returns to the cart, statuses
- * other than 2000 are logged, and a 2000 reply is mapped with Gson into OlaResponse. If that
- * response asks for a dialog with a non-empty message, a note is shown, and its Ok button passes
- * the parsed model to startOlaPaymnet. Otherwise that call happens at once. Mapping or dialog
- * failures show a generic toast. onError closes the activity's progressDialog and reports the
- * throwable.
+ * other than 2000 are logged and the user is told, and a 2000 reply is mapped with Gson into the
+ * response model. If that model asks for a dialog with a non-empty message, a note is shown. Its Ok
+ * button starts the payment with the parsed model, while Cancel or dismissing the note ends with a
+ * toast. Without a note the payment starts at once. Unreadable replies and failures while mapping,
+ * showing the note or starting show a generic toast. onError closes the activity's progressDialog,
+ * reports the throwable and shows the same toast.
  */
 package com.talravio.emeapp.views.activities;
 
@@ -24,6 +25,13 @@
 
 class PaymentActivity$42 extends Subscriber<String> {
 
+    // Reply statuses with their own handling
+    private static final int STATUS_READY = 2000;
+    private static final int STATUS_BACK_TO_CART = 7060;
+
+    private static final String FAILURE_TEXT = "Something went wrong";
+    private static final String DECLINED_TEXT = "Payment not started";
+
     /**
      * Only tags the log line and the error report.
      */
@@ -31,7 +39,7 @@
 
     public final PaymentActivity activity;
 
-    // Forwards the dialog's button click to onOkClicked
+    // Forwards the click on the note's Ok button to onOkClicked
     public class OkClickListener implements DialogInterface.OnClickListener {
         private final OlaResponse olaResponse;
 
@@ -41,6 +49,20 @@
 
         public void onClick(DialogInterface dialogInterface, int i) {
             PaymentActivity$42.forwardDialogClick(PaymentActivity$42.this, this.olaResponse, dialogInterface, i);
+        }
+    }
+
+    // The note's Cancel button, the back key and a tap outside the note all end in onCancel
+    private class DeclineListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            tellUser(DECLINED_TEXT);
         }
     }
 
@@ -64,6 +86,8 @@
     public void onError(Throwable th) {
         Helper.dismissDialog(this.activity.progressDialog);
         AnalyticUtilsKt.capture(th, "Make Payment > " + this.paymentMode.getValue());
+        // Told last, so the report never depends on the toast
+        tellUser(FAILURE_TEXT);
     }
 
     @Override
@@ -71,24 +95,23 @@
         HelperKt.logcat(this.activity.tag, "Make Payment > " + this.paymentMode.getValue() + " >   " + str);
         this.activity.dismissDialog();
         try {
-            // A 7060 reply goes back to the cart and ends. A parse failure is only printed, and
-            // the next check parses the reply again.
-            if (new JSONObject(str).d("status") == 7060) {
+            // The reply is parsed once and both checks read that object. A 7060 reply goes back to
+            // the cart and ends without a toast.
+            JSONObject reply = new JSONObject(str);
+            if (reply.d("status") == STATUS_BACK_TO_CART) {
                 this.activity.takeUserBackToCart(str);
                 return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Non-2000 statuses are logged under "ola-MakePayment", while a parse failure here
-            // ends quietly after printing.
-            if (new JSONObject(str).d("status") != 2000) {
+            // Any other status than 2000 is logged, and the user learns that it failed.
+            if (reply.d("status") != STATUS_READY) {
                 AnalyticUtilsKt.logMessage("ola-MakePayment", str);
+                tellUser(FAILURE_TEXT);
                 return;
             }
-        } catch (JSONException e2) {
-            e2.printStackTrace();
+        } catch (JSONException e) {
+            // Not JSON, or no usable status in it
+            e.printStackTrace();
+            tellUser(FAILURE_TEXT);
             return;
         }
         try {
@@ -104,18 +127,35 @@
                 builder.setTitle("Note!!");
                 builder.setMessage(olaResponse.getPaytm_message());
                 builder.setCancelable(true);
-                builder.setNegativeButton("Ok", new OkClickListener(olaResponse)).create().show();
+                builder.setPositiveButton("Ok", new OkClickListener(olaResponse));
+                DeclineListener declineListener = new DeclineListener();
+                builder.setNegativeButton("Cancel", declineListener);
+                builder.setOnCancelListener(declineListener);
+                builder.create().show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Helper.showToast(this.activity.getApplicationContext(), "Something went wrong");
+            tellUser(FAILURE_TEXT);
         }
     }
 
     /**
-     * Reuses the model parsed before the dialog, so no second parse happens.
+     * Reuses the model parsed before the dialog, so no second parse happens. The click arrives
+     * after onNext has returned, so a failing start is caught here.
      */
     private void onOkClicked(OlaResponse olaResponse, DialogInterface dialogInterface, int i) {
-        this.activity.startOlaPaymnet(olaResponse);
+        try {
+            this.activity.startOlaPaymnet(olaResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tellUser(FAILURE_TEXT);
+        }
+    }
+
+    /**
+     * Uses the application context, so the toast does not depend on the activity's window.
+     */
+    private void tellUser(String text) {
+        Helper.showToast(this.activity.getApplicationContext(), text);
     }
 }
